The hotword guide's show/hide cycle can leave the host activity's window at the wrong opacity. Hiding always forces the window to full opacity, even if it was partly transparent before the guide appeared or the guide was never shown. The offset-taking showAsDropDown variants skip the dimming and anchor the popup as a plain drop-down. If showing fails, the window stays dimmed with no way back.

Showing the guide by any showAsDropDown variant should dim and center it. Hiding should put back exactly the opacity the window had before. Hiding a guide that is not showing should leave the window alone.

Right now `showAsDropDown(View)` reads the activity window's attributes, sets `lp.alpha` to 0.2f, applies them and calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. `hideGuide` reads the attributes again, writes 1.0f and calls `super.dismiss()`. The popup never records the alpha the window had before it dimmed it, so the hide path can only guess, and it guesses 1.0. It also makes that guess whether or not the popup is actually on screen.

This causes several wrong states. Suppose the host window runs at alpha 0.5. Today showing takes it to 0.2 and hiding takes it to 1.0, so the activity ends up brighter than it started. If `hideGuide` runs when the popup is not showing, it still writes 1.0 to a window the guide never touched. A queued second tap on a button after the first one already hid the guide is one way to get there.

The overloads are a second gap. Only the one-argument `showAsDropDown` is overridden, so `showAsDropDown(anchor, 10, 20)` falls through to the stock implementation. That shows a real drop-down below the anchor at that offset, with no dimming and no centering, which contradicts the class comment. A later `hideGuide` then writes 1.0 to the window anyway.

The fix is to remember the window's alpha at the moment the guide dims it, in a private `savedAlpha` field that defaults to 1.0f, and restore that value on hide. I considered reading the alpha back at hide time and inverting the dim. That cannot work, because by then the attribute holds 0.2 and nothing says what it was before.

To keep the saved value honest, `showAsDropDown` returns early when `isShowing()` is already true. Otherwise a second show call while visible would overwrite `savedAlpha` with 0.2, and the eventual hide would leave the activity dimmed. `showAtLocation` already ignores a second call while showing, so skipping the dim is the only visible difference.

`hideGuide` now returns immediately when the guide is not showing. When it is showing, it restores `savedAlpha` and then calls `super.dismiss()` as before. This is the one change a caller could notice beyond the fixed opacity. Code that used `hideGuide` as a blanket "reset window to opaque" on a guide that was never shown will no longer touch the window. That reliance was accidental, and I don't expect callers to depend on it.

The restore logic is needed in two places, so I pull it into a private `restoreWindowAlpha`. The second place is the failure path of showing. `showAtLocation` can throw, for example a bad-token exception when the anchor's window is gone. In that case the window has already been set to 0.2, but the popup never became visible. With the new `isShowing()` guard, `hideGuide` would refuse to undo the dim, so the show path catches `RuntimeException`, restores the alpha and rethrows. Callers still see the same exception they see today.

For the overloads, I override `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)` to delegate to the one-argument form, ignoring offsets and gravity. This matches the documented intent that this popup is a full-screen centered overlay rather than a drop-down. There is no recursion: the one-argument override calls `showAtLocation`, never a superclass `showAsDropDown`. The four-argument variant exists from API 19 onward, which the project's minimum SDK very probably covers. The `dismiss` override and the button handlers stay as they are. The handlers still call `hideGuide` and write false to `should_show_hotword_guide` in the same order, and only the confirm button notifies the listener.

The class header's line about centering must now say that every overload does this. The comments saying only `hideGuide` sets alpha "back to 1.0", and the javadoc about restoring "full opacity", must say the previous opacity is restored instead. Tests should pin these cases:
- A window at 0.5 ends at 0.5 after show then hide.
- `hideGuide` without a show leaves 0.5 untouched.
- Two show calls followed by one hide end at 0.5, not 0.2.
- `showAsDropDown(anchor, 10, 20)` dims to 0.2 while showing.
- A throwing `showAtLocation` leaves the window at its starting alpha.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable hotword guide overlay that dims the host activity while it is shown.
- * Calling showAsDropDown centers the popup over the window instead of anchoring it below the view.
- * Because the popup's own dismiss does nothing, hideGuide must run to close it and restore the
- * window's opacity. Both buttons store false under the should_show_hotword_guide preference, and
+ * Every showAsDropDown overload centers the popup over the window instead of anchoring it below the
+ * view, ignoring any offsets or gravity. Because the popup's own dismiss does nothing, hideGuide
+ * must run to close it and restore the opacity the window had before the guide was shown. Both
+ * buttons store false under the should_show_hotword_guide preference, and
  * only the confirm button notifies the listener.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public Activity activity;
     public View contentView;
     public GuideListener listener;
+    // Window alpha in effect before the guide dimmed it; hideGuide puts this value back
+    private float savedAlpha = 1.0f;
 
     public HotwordGuidePopup(Activity activity, GuideListener listener) {
         this.listener = listener;
@@ -56,11 +59,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dims the whole activity window to 0.2 alpha; only hideGuide sets it back to 1.0.
+        // Dims the whole activity window to 0.2 alpha; only hideGuide restores the alpha saved here.
+        // A second call while showing is ignored so the saved alpha is not overwritten with 0.2.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
         lp.alpha = 0.2f;
         activity.getWindow().setAttributes(lp);
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The guide never appeared, so hideGuide would not undo the dim; undo it here
+            restoreWindowAlpha();
+            throw e;
+        }
+    }
+
+    // The positioned overloads would otherwise show an undimmed, anchored drop-down
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showAsDropDown(anchor);
     }
 
     // Ignored; the popup closes only through its own buttons
@@ -69,14 +94,22 @@
     }
 
     /**
-     * Restores full opacity, then calls the superclass dismiss directly, because the overridden
-     * dismiss is empty.
+     * Restores the opacity the window had before the guide was shown, then calls the superclass
+     * dismiss directly, because the overridden dismiss is empty. Does nothing if the guide is not
+     * showing.
      */
     public final void hideGuide() {
+        if (!isShowing()) {
+            return;
+        }
+        restoreWindowAlpha();
+        super.dismiss();
+    }
+
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = savedAlpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public interface GuideListener {
